Tapping a wallet whose app is not installed opens its store page, and nothing follows. After installing the app and coming back, the user must find the same row and tap it again. That tap also switches a non-EVM chain to Ethereum although no connection is attempted.

When the user returns from the store and the wallet is now installed, the connection should start by itself, with the loading dialog staying up as it does after a tap. If the wallet is still missing, the return should behave as it does today. Opening the store page should leave the current chain alone.

The click listener in initView has two outcomes. If AppUtils.isAppInstalled finds the wallet's package, it shows LoadingDialog, limits the supported chains and calls connect on the tapped adapter. Otherwise it builds a market: intent and starts it. The second path records nothing about which wallet the user wanted, so when the fragment resumes, onResume can only launch HideLoadingJob.

There is a second problem in the same listener. The chain switch stands before the install check, so it runs for both outcomes. On a non-EVM chain, ParticleConnect.setChain(ChainInfo.ethereum) is called even when the tap only leads to the store. The previous chain is held in chainType, but that value only goes to WalletConnectConnectCallback, which the store path never creates. Nothing on that path puts the old chain back.

Both problems come from connecting being written inline in the tap handler. To start a connection from onResume I need the same sequence there: read the current chain, switch if needed, show the dialog, set the supported chains and connect. I move that sequence into a private connectWallet method that both places call. Because the chain switch is part of connecting, it moves along with it, and the store path stops touching the chain without any special case.

To know what to resume, I keep the tapped adapter in a private nullable field, pendingInstallAdapter. It is set directly after startActivity, inside the existing try block. If no app handles the intent, startActivity throws, the assignment is skipped and the exception is printed as it is now. The user never reached a store in that case, so there is nothing to wait for. I store the adapter rather than the row position because connectWallet needs the adapter itself and a position would only add a lookup.

In onResume I test the remembered adapter with the same install check that the tap uses, then clear the field whatever the answer is. Clearing it every time is deliberate. If the user comes back without installing and the field stayed set, a much later resume could open a wallet connection that nobody expects any more. The cost is that a user who returns while the download is still running has to tap the row again, which is what happens today.

I considered listening for package installs with a broadcast receiver, which would cover that slow download. It would need registration and cleanup tied to the lifecycle, and it could start a connection while the user is already reading or tapping something else. The resume callback is already in this fragment, and it fires at the moment when the user's attention returns to the screen, so I prefer it.

HideLoadingJob needs care. Going by its name, it hides the loading dialog, probably so that a dialog left over from a wallet visit does not stay on screen. If I launched it in the same resume that starts a connection, it could hide the dialog that connectWallet has just shown. So onResume launches it only when there is no newly installed wallet to connect to. Once the wallet app takes the foreground and the user returns, the field is null, and the next resume launches HideLoadingJob just as it does after a tapped connection.

I also do not want to show a dialog and start a connection from inside the resume callback itself, since the fragment manager may still be dispatching state changes at that point. Posting to the fragment's view lets the dispatch finish first. Launching on lifecycleScope would not give that delay, because its main dispatcher runs the block immediately when already on the main thread. The posted block checks isResumed, so if the fragment is paused again before it runs, no connection starts in the background.

Split screen is a case worth handling. The store can open beside this fragment without pausing it, so the field can still be set while the user taps a different, installed wallet. Without further care, returning from that wallet could start a connection to the first one. connectWallet therefore clears the field before anything else, so the latest choice wins. Tapping a second wallet that is not installed simply overwrites the field once its store page opens.

I considered writing the pending wallet to saved instance state so that it survives recreation of the fragment. The tab fragment hands over its callback through setConnectCallback right after constructing this one, and callback is a plain property that starts as null. A recreated fragment could therefore connect without anyone to report to, unless the tab fragment sets the callback again, which still has to be checked. Starting such a connection unasked seems worse than requiring another tap, so the field stays in memory only.

Take a user on a non-EVM chain who taps a wallet that is not installed. Under the present lines the chain becomes Ethereum, the store opens, and after the install the resume only launches HideLoadingJob, with the chain still on Ethereum. Under the new lines the chain is unchanged while the store is open. On return, isWalletInstalled gives true, and connectWallet takes the non-EVM chain as chainType, switches to Ethereum, shows the dialog and connects. WalletConnectConnectCallback receives the user's real chain, whereas a second tap today would pass it Ethereum.

If the same user returns without installing, takeIf gives null, the field is cleared and HideLoadingJob is launched, so the return looks as it does now and the chain is still the user's own. For a wallet that is installed from the start, the tap performs the same calls with the same arguments. The only difference in order is that the install check now comes before the chain switch, and that check takes only the context and the package name.

A test should pin down the return from the store in both forms: with the package present, connect is called exactly once and HideLoadingJob is not launched in that resume; with it absent, connect is not called and the job is launched. A further resume afterwards must not connect again. It should also check that a tap on a missing wallet never calls setChain, and that a failing startActivity leaves nothing pending. setConnectCallback and Key keep their form, so the tab fragment needs no change.

@@ -3,8 +3,9 @@
  * initView reads the page index from the Key argument and keeps the BaseWalletConnectAdapter
  * instances that are not WalletConnectAdapter. It then slices out at most maxCount of them for
  * that page. A tap starts a connection behind a loading dialog if the wallet's app is installed,
- * and otherwise opens its store page. onResume launches HideLoadingJob every time the fragment
- * resumes.
+ * and otherwise opens its store page and remembers the wallet. When the fragment resumes, onResume
+ * connects to the remembered wallet if its app is installed by then, and otherwise launches
+ * HideLoadingJob.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -41,6 +42,9 @@
     val maxCount = 8
     var callback: WallectConnectTabCallback? = null
 
+    // The wallet whose store page was opened last, kept until the next resume or connection.
+    private var pendingInstallAdapter: BaseWalletConnectAdapter? = null
+
     override fun initView() {
         // Null arguments or a missing Key both fall back to page 0.
         val page = arguments?.getInt(Key) ?: 0
@@ -63,34 +67,11 @@
         (binding as RecyclerBindingBase).recyclerView.adapter = adapter
         adapter.setList(pageAdapters)
         adapter.setOnItemClickListener { v, view, position ->
-            val chainType = ParticleNetwork.chainInfo
-
-            // On a non-EVM chain, Ethereum is set before connecting.
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.ethereum)
-            }
-
             // position indexes pageAdapters, the same list given to the list adapter, so it
             // matches the tapped row.
             val walletConnectAdapter = pageAdapters[position]
-            if (AppUtils.isAppInstalled(
-                    ConnectManager.getContext(),
-                    walletConnectAdapter.mobileWallet.packageName
-                )
-            ) {
-                LoadingDialog.show(requireActivity())
-                // Limits the chains offered over WalletConnect to the current one, which after the
-                // switch above is an EVM chain.
-                ParticleConnect.setWalletConnectV2SupportChainInfos(
-                    listOf(ParticleNetwork.chainInfo)
-                )
-                walletConnectAdapter.connect(
-                    null,
-                    WalletConnectConnectCallback(
-                        this,
-                        walletConnectAdapter, chainType
-                    )
-                )
+            if (isWalletInstalled(walletConnectAdapter)) {
+                connectWallet(walletConnectAdapter)
             } else {
                 // The market: URI asks a store app to open the wallet's page.
                 // FLAG_ACTIVITY_NEW_TASK starts it as its own task.
@@ -103,6 +84,8 @@
                 // the tap handler.
                 try {
                     requireActivity().startActivity(intent)
+                    // Only reached if a store app was opened, so onResume can pick the wallet up.
+                    pendingInstallAdapter = walletConnectAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,10 +96,58 @@
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch { HideLoadingJob()() }
+        val installedAdapter = pendingInstallAdapter?.takeIf { isWalletInstalled(it) }
+        // Cleared even if the wallet is still missing, so that a much later resume does not start
+        // a connection the user no longer expects.
+        pendingInstallAdapter = null
+
+        if (installedAdapter != null) {
+            // Posted so that the dialog is shown after the resume has been dispatched.
+            // HideLoadingJob is left out here because the dialog belongs to the new connection.
+            requireView().post {
+                if (isResumed) {
+                    connectWallet(installedAdapter)
+                }
+            }
+        } else {
+            lifecycleScope.launch { HideLoadingJob()() }
+        }
     }
 
     fun setConnectCallback(callback: WallectConnectTabCallback?) {
         this.callback = callback
     }
+
+    private fun isWalletInstalled(walletConnectAdapter: BaseWalletConnectAdapter): Boolean =
+        AppUtils.isAppInstalled(
+            ConnectManager.getContext(),
+            walletConnectAdapter.mobileWallet.packageName
+        )
+
+    // Connects behind the loading dialog. The wallet's app must already be installed.
+    private fun connectWallet(walletConnectAdapter: BaseWalletConnectAdapter) {
+        // This connection replaces any wallet still waiting for its install.
+        pendingInstallAdapter = null
+
+        val chainType = ParticleNetwork.chainInfo
+
+        // On a non-EVM chain, Ethereum is set before connecting.
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+
+        LoadingDialog.show(requireActivity())
+        // Limits the chains offered over WalletConnect to the current one, which after the
+        // switch above is an EVM chain.
+        ParticleConnect.setWalletConnectV2SupportChainInfos(
+            listOf(ParticleNetwork.chainInfo)
+        )
+        walletConnectAdapter.connect(
+            null,
+            WalletConnectConnectCallback(
+                this,
+                walletConnectAdapter, chainType
+            )
+        )
+    }
 }
